Progress reporting for blocking uploads is unreliable. The percentage counts every byte the session has ever written, so it is only right when the session is fresh. The polling thread is also left running when the reply read times out or the reply cannot be parsed. It can still call the listener after the method has reported its final 99 and returned, so a stale lower value may arrive last. Progress should cover only the current request. It should stop on every way out of the call, and nothing should reach the listener after the final 99.

Today sendCloadFileUserRead writes the request and then, when a listener is given and entity.getLen() is positive, starts an anonymous thread. Once a second that thread reads the session field and calls getWrittenBytes(). It scales the value against the request length and caps it at 99. It stops when the session is gone or disconnected, when an AtomicBoolean is set, or when the written count reaches the length. The caller then waits up to 120 seconds for the write and up to 60 seconds for the reply. It reports 99 itself and returns the decoded EncCloadFileRes.

The first weakness is what the percentage measures. getWrittenBytes() is a session-wide counter. The comment admits this and relies on the session being fresh for each blocking upload. That holds only if the engine really opens a new session per upload, which is probably so today but nothing in this method enforces it. Suppose the session has already written 500,000 bytes and the new request has a length of 4,000,000. After 1,000,000 bytes of the new request the thread computes 1,500,000 × 100 / 4,000,000 = 37 instead of 25. Once 3,500,000 bytes of this request are out, the total reaches 4,000,000. The thread then reports 99 and exits while half a megabyte is still unsent. On a fresh session the counter starts at zero and the numbers are correct, which is why this has stayed hidden.

The second weakness is the thread's lifetime. The stop flag is set only on the write timeout. If the write finishes but the reply read times out, or the reply is not an EncCloadFileRes, nothing tells the thread to stop. It usually ends by itself because the written count has passed the length, but only if the encoded message is at least getLen() bytes. That is probably true but not something this method checks. Even on the write timeout the thread may be inside its one-second sleep. It swallows the InterruptedException and goes round again, so it only notices the flag on the next pass.

The third weakness is ordering. The thread reads the counter and then calls listener.progress with nothing shared between it and the caller. Take this sequence: the thread reads 3,900,000 and computes 97. Before it calls the listener, the write and the read complete, the caller reports 99 and returns. Then the thread delivers 97. The listener sees 99 and then 97 after the upload is already finished. A progress bar driven by this goes backwards at the very end.

I want to fix all three with one small, self-contained reporter rather than patching the anonymous Runnable in place. The anonymous class has no handle the caller can use beyond the flag. Giving it one means a field for the thread, a lock and a method for stopping. At that point a named private inner class, UploadProgressWatcher, reads better than a growing closure inside the send method. It stays a non-static inner class so it can keep reading the volatile session field each pass, exactly as the current loop does. That keeps the existing behaviour of ending when closeSession nulls the field or the session disconnects.

For the measurement, I take a baseline from session.getWrittenBytes() just before session.write(entity). The watcher reports the difference from it. On a fresh session the baseline is zero and every value is the same as today. With the 500,000-byte example, after 1,000,000 bytes of this request the watcher reports 25. It reports 99 and stops only when all 4,000,000 bytes of this request are counted. If the session field is swapped for a different session mid-upload, the difference could go negative, so I clamp it at zero rather than report a negative percentage. The percentage is still computed with long arithmetic and capped at 99, as now.

For the lifetime, the write wait, the read call, the read wait and the getMessage call move into a try block, with a finally that stops the watcher when one exists. Every way out now stops it: the write-timeout SocketTimeoutException, the read-timeout SocketTimeoutException and a normal reply. The type check on the message stays after the finally. So the ProtocolException for an unexpected reply is also thrown only after the watcher has stopped. The exception types and messages are unchanged, and so is the order of the checks. The write timeout still comes first with the same text, then the read timeout, then the type check. The AtomicBoolean is no longer used, so its import goes too.

For the ordering, stop() sets a stopped flag under a lock. The watcher delivers each value through a report method that takes the same lock, checks the flag and only then calls listener.progress. If the watcher is in the middle of a report when stop() is called, stop() waits for that report to finish. If the watcher reaches report after stop(), it sees the flag and delivers nothing. Either way, once stop() returns, the listener gets nothing more from the watcher. The caller's own listener.progress(99) comes after that, so in the earlier race the listener now gets 97 and then 99, or just 99, never 99 and then 97. The comment on the final 99 stays true, since the cap now lives in the watcher.

stop() also interrupts the thread after setting the flag. The watcher treats an interrupt during its sleep as the end of the loop instead of swallowing it. So after a write timeout it does not sit for up to a second before noticing. The interrupt is sent after the lock is released, so it cannot cut into a listener call that was already running. The worst case is that it lands during the log call or the sleep, and both end the loop harmlessly. The log line keeps its existing tag and format and is written outside the lock, only for values that were actually delivered.

The one-second poll interval becomes a named constant beside the session field instead of a bare 1000 inside the loop. The thread gets a name so it can be told apart in a thread dump. I leave it a normal, non-daemon thread as today. It ends by itself when this request's bytes are counted, when the session goes away or when it is stopped.

Some things do not change. The connection check still throws the same ConnectException before anything is written. When there is no listener, or getLen() is zero or negative, no watcher is created, the finally does nothing, and the caller still reports only the final 99 when a listener exists. The comment saying so stays true. sendCloadFile is not touched, and its check for suspended reads and its write timeout stay exactly as they are. Callers see the same signatures, the same return value and the same exceptions. The difference is in the progress values: correct for a reused session, none after the final 99, and nothing from a leftover thread after a failed read.

A test should pin down a few things. With a mocked session whose counter starts at 500,000 and advances in steps, a request of length 4,000,000 should report 25 after 1,000,000 further bytes and should not reach 99 until the full 4,000,000 are counted. With a read future that never completes, the watcher thread should have ended once the SocketTimeoutException is thrown. With a listener that records every call, and a write and read that complete while the watcher is between reading the counter and reporting, the last recorded value must always be 99.

One edge I accept is that stop() can briefly wait for a listener call already in progress, because it takes the same lock. The listener is a progress callback and is expected to return quickly. If it calls back into the upload from inside progress, it would run on the watcher's own thread while that thread holds the lock, and a nested call would use its own watcher's lock, so stop() can wait for it but the two cannot deadlock.

@@ -17,7 +17,6 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.future.ReadFuture;
 import org.apache.mina.core.future.WriteFuture;
@@ -30,6 +29,11 @@
 	 * clear it.
 	 */
 	private volatile IoSession session;
+
+	/**
+	 * Pause between two progress reports of a blocking upload.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
 
 	public CloadFileClientSession(IoSession session) {
 		this.session = session;
@@ -64,61 +68,41 @@
 			throw new ConnectException("通道未连接，尝试重连失败！");
 		}
 
+		// Counted from here, so bytes written by earlier uploads on the same session are left out.
+		long baseline = session.getWrittenBytes();
 		WriteFuture future = session.write(entity);
-		final AtomicBoolean stopProgress = new AtomicBoolean(false);
+		UploadProgressWatcher watcher = null;
 		if(listener!=null){
 			// Progress needs a positive length; at 0 or less no thread starts and only the final
 			// 99 is reported.
 			final int size = entity.getLen();
 			if(size>0){
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while(true){
-							// The field is copied once per pass so a concurrent closeSession
-							// cannot null it between the check and the read.
-							IoSession s = session;
-							if(s==null || !s.isConnected() || stopProgress.get()){
-								break;
-							}
-							// Bytes written over the whole session, which is fresh for each
-							// blocking upload. Example: with a size of 4,000,000 and 1,000,000
-							// bytes written, the result is 25; at 4,000,000 written it is 100,
-							// reported as 99, and the loop ends.
-							long sended = s.getWrittenBytes();
-							int i= (int)(sended * 100 / size);
-							i=(i> 99 ? 99 :i);
-							listener.progress(i);
-							Log.i("Progrees",i+"%");
-							if(sended>=size){
-								break;
-							}else{
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-								}
-							}
-						}
-
-					}
-				}).start();
-			}
-
-		}
-		// Stops the progress thread only on a write timeout; otherwise the thread ends once all
-		// bytes are written or the session closes.
-		if (!future.awaitUninterruptibly(120, TimeUnit.SECONDS)) {
-			stopProgress.set(true);
-			throw new SocketTimeoutException("阻塞式上传文件写入超时！");
-		}
-		// Works only when the connector has read operations enabled, that is, when the engine was
-		// built without a listener.
-		ReadFuture readfuture = session.read();
-		if (!readfuture.awaitUninterruptibly(60, TimeUnit.SECONDS)) {
-			throw new SocketTimeoutException("阻塞式上传文件读取超时！");
-		}
-
-		Object msg = readfuture.getMessage();
+				watcher = new UploadProgressWatcher(listener, size, baseline);
+				watcher.start();
+			}
+
+		}
+		Object msg;
+		// The watcher is stopped on every way out: write timeout, read timeout or a reply.
+		try {
+			if (!future.awaitUninterruptibly(120, TimeUnit.SECONDS)) {
+				throw new SocketTimeoutException("阻塞式上传文件写入超时！");
+			}
+			// Works only when the connector has read operations enabled, that is, when the engine
+			// was built without a listener.
+			ReadFuture readfuture = session.read();
+			if (!readfuture.awaitUninterruptibly(60, TimeUnit.SECONDS)) {
+				throw new SocketTimeoutException("阻塞式上传文件读取超时！");
+			}
+			msg = readfuture.getMessage();
+		} finally {
+			if (watcher != null) {
+				// Once this returns the watcher reports nothing more, so the 99 below is the
+				// last value the listener sees.
+				watcher.stop();
+			}
+		}
+
 		if(msg instanceof EncCloadFileRes){
 			EncCloadFileRes entity1 = (EncCloadFileRes)msg;
 			if(listener!=null){
@@ -147,5 +131,81 @@
 			throw new SocketTimeoutException("阻塞式上传文件写入超时！");
 		}
 	}
+
+	/**
+	 * Polls the bytes written since the upload started and reports them as a percentage of the
+	 * request length, capped at 99. Example: with a size of 4,000,000 and 1,000,000 bytes written
+	 * after the baseline, the result is 25; at 4,000,000 it is 100, reported as 99, and the loop
+	 * ends. After stop returns, the listener receives no further call from this watcher.
+	 */
+	private final class UploadProgressWatcher implements Runnable {
+
+		private final FileUpload.FileUploadListener2 listener;
+		private final int size;
+		private final long baseline;
+		private final Object lock = new Object();
+		private boolean stopped;
+		private Thread thread;
+
+		UploadProgressWatcher(FileUpload.FileUploadListener2 listener, int size, long baseline) {
+			this.listener = listener;
+			this.size = size;
+			this.baseline = baseline;
+		}
+
+		void start() {
+			thread = new Thread(this, "upload-progress");
+			thread.start();
+		}
+
+		void stop() {
+			synchronized (lock) {
+				stopped = true;
+			}
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+
+		@Override
+		public void run() {
+			while(true){
+				// The field is copied once per pass so a concurrent closeSession
+				// cannot null it between the check and the read.
+				IoSession s = session;
+				if(s==null || !s.isConnected()){
+					break;
+				}
+				long sended = s.getWrittenBytes() - baseline;
+				if(sended<0){
+					sended = 0;
+				}
+				int i= (int)(sended * 100 / size);
+				i=(i> 99 ? 99 :i);
+				if(!report(i)){
+					break;
+				}
+				if(sended>=size){
+					break;
+				}
+				try {
+					Thread.sleep(PROGRESS_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+
+		private boolean report(int percent) {
+			synchronized (lock) {
+				if (stopped) {
+					return false;
+				}
+				listener.progress(percent);
+			}
+			Log.i("Progrees",percent+"%");
+			return true;
+		}
+	}
 	
 }
